The sound pickers for private and group message alerts always open with no row checked, so the user cannot see which sound is active without closing the dialog and reading the label underneath. Each picker should open with the current sound already checked, with "System" checked when the system sound is in use. Pressing OK without tapping anything should keep the stored sound. Today a row tapped in a picker that was then cancelled can be applied silently by the next picker's OK, and that should no longer happen.

Both alert buttons call showSingleChoiceDialog with mSoundsArray, and that method always passes -1 as the checked item to setSingleChoiceItems. The stored values, privateMsgAlert and groupMsgAlert, are never used to mark a row. Yet drawSettingStatus already works out which row a stored value belongs to. For a non-zero value it walks GlobalConstants.kSOUND_ARRAY, counts up to the matching entry, and uses that count to index mSoundsArray. For 0 it shows the system string. So the mapping from value to row exists, but it is written out twice inline and the dialog cannot reach it.

There is a second weakness in the same flow. mSelectedIndex is cleared only by drawSettingStatus. The Cancel handler of the single-choice dialog stops the preview but leaves mSelectedIndex at whatever row was tapped. Say the user opens the private picker, taps row 3, presses Cancel, then opens the group picker and presses OK without tapping. The group Callable sees mSelectedIndex == 3 and stores kSOUND_ARRAY[3] in groupMsgAlert. Once a row is shown as checked, the user will expect OK without a tap to mean "keep this one". That stale index would break that expectation, so I fix both together.

My plan is to move the counting loop into a small method, findSoundIndex. It returns the position of a value in kSOUND_ARRAY, or kSOUND_ARRAY.length when the value is absent, which is exactly what the inline loop yields today. drawSettingStatus then calls it in both alert branches. Because the helper keeps the loop's result, the labels come out the same for every value. The 0 branch still shows R.string.system, as before. On top of that I add getCheckedSoundIndex, which turns a stored alert into a dialog row. It returns mSoundsArray.length - 1 (the "System" row) for 0 and the found index when it is below mSoundsArray.length - 1. Otherwise it returns -1, so an unknown value checks nothing instead of handing the list an out-of-range row or wrongly checking "System".

showSingleChoiceDialog gains a checkedItem parameter, which it passes to setSingleChoiceItems in place of the literal -1. It also sets mSelectedIndex to -1 as the dialog opens. I could instead seed mSelectedIndex with checkedItem, so that OK re-applies the current value. That would write the same value back and redraw, but it would make OK without a tap behave differently from the existing -1 check in the Callables, and for an unknown stored value it would do nothing useful. Resetting to -1 keeps the Callables unchanged. The private Callable's comment that OK without a tap stores nothing becomes reliably true, where today it holds only when no stale index is left over. The method is private and only the two alert buttons call it, so changing its signature affects nothing else. Both call sites pass getCheckedSoundIndex of their own stored value.

Here is an example. If privateMsgAlert equals kSOUND_ARRAY[2], today the dialog opens blank. After the change, "Notification-3" (row 2) is checked. If groupMsgAlert is 0, the group picker opens with row 8, "System", checked, since mSoundsArray holds nine entries. In both cases OK without a tap leaves the value alone. Tapping another row still plays its preview, because the click listener is unchanged, and the tapped index is applied on OK as now.

One edge case is the row that starts checked: it does not play a preview on open. That is right, because the click listener runs only on a tap. Another is a stored value that is not in kSOUND_ARRAY. drawSettingStatus keeps indexing mSoundsArray with kSOUND_ARRAY.length, exactly as before. That is outside this task, so I leave it as it is, and only the dialog treats such a value as having no row.

Besides these, the comment in showSingleChoiceDialog about -1 starting unchecked becomes false and has to be rewritten. The comments above the two alert buttons gain a note that the current sound starts checked.

A test should open each alert picker and assert the checked position of the dialog's ListView for a stored kSOUND_ARRAY entry and for 0. It should also check that tapping a row, cancelling, then pressing OK in the other picker leaves that picker's stored value unchanged, and that the status labels read the same as before for a few stored values.

@@ -346,9 +346,10 @@
         mBtnNewMessageAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the single-choice dialog so that each tap previews its sound. The Callable
-                // runs only when OK is pressed.
-                showSingleChoiceDialog(getResString(R.string.private_sound_alert), mSoundsArray, new Callable<Integer>() {
+                // Uses the single-choice dialog so that each tap previews its sound. The current
+                // sound starts checked. The Callable runs only when OK is pressed.
+                showSingleChoiceDialog(getResString(R.string.private_sound_alert), mSoundsArray,
+                        getCheckedSoundIndex(AppSettings.sharedSettings().privateMsgAlert), new Callable<Integer>() {
                     @Override
                     public Integer call() throws Exception {
                         // The index is still -1 when OK is pressed without tapping any item, and
@@ -374,7 +375,9 @@
         mBtnGroupMessageAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSingleChoiceDialog(getResString(R.string.group_sound_alert), mSoundsArray, new Callable<Integer>() {
+                // The current group sound starts checked.
+                showSingleChoiceDialog(getResString(R.string.group_sound_alert), mSoundsArray,
+                        getCheckedSoundIndex(AppSettings.sharedSettings().groupMsgAlert), new Callable<Integer>() {
                     @Override
                     public Integer call() throws Exception {
                         if (mSelectedIndex != -1) {
@@ -627,16 +630,9 @@
         int privateAlert = AppSettings.sharedSettings().privateMsgAlert;
         // 0 stands for the system sound. Any other value is searched for in kSOUND_ARRAY.
         if (privateAlert != 0) {
-            // Linear search for the sound's position. If privateAlert equals kSOUND_ARRAY[4], the
-            // loop breaks with index 4 and the label reads "Notification-5".
-            int index = 0;
-            for (int alert : GlobalConstants.kSOUND_ARRAY) {
-                if (alert == privateAlert) {
-                    break;
-                }
-                index++;
-            }
-            mTxtNewMessageAlert.setText(mSoundsArray[index]);
+            // If privateAlert equals kSOUND_ARRAY[4], the index is 4 and the label reads
+            // "Notification-5".
+            mTxtNewMessageAlert.setText(mSoundsArray[findSoundIndex(privateAlert)]);
         } else {
             mTxtNewMessageAlert.setText(getResString(R.string.system));
         }
@@ -645,14 +641,7 @@
         int groupAlert = AppSettings.sharedSettings().groupMsgAlert;
         if (groupAlert != 0) {
             // Same lookup as for private alerts, applied to the group alert value.
-            int index = 0;
-            for (int alert : GlobalConstants.kSOUND_ARRAY) {
-                if (alert == groupAlert) {
-                    break;
-                }
-                index++;
-            }
-            mTxtGroupMessageAlert.setText(mSoundsArray[index]);
+            mTxtGroupMessageAlert.setText(mSoundsArray[findSoundIndex(groupAlert)]);
         } else {
             mTxtGroupMessageAlert.setText(getResString(R.string.system));
         }
@@ -773,15 +762,44 @@
 
     }
 
-    private void showSingleChoiceDialog(String title, final String[] options,
+    /**
+     * Linear search for a sound's position in kSOUND_ARRAY, which is also its row in
+     * mSoundsArray. A value that is not in the array gives kSOUND_ARRAY.length.
+     */
+    private int findSoundIndex(int alert) {
+        int index = 0;
+        for (int sound : GlobalConstants.kSOUND_ARRAY) {
+            if (sound == alert) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Row of mSoundsArray to check for a stored alert value: the last row ("System") for 0, the
+     * sound's own row otherwise, or -1 when the value has no row.
+     */
+    private int getCheckedSoundIndex(int alert) {
+        if (alert == 0) {
+            return mSoundsArray.length - 1;
+        }
+        int index = findSoundIndex(alert);
+        return index < mSoundsArray.length - 1 ? index : -1;
+    }
+
+    private void showSingleChoiceDialog(String title, final String[] options, int checkedItem,
                                         final Callable<Integer> resultFunc) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
 
-        // -1 starts with no item checked, so the user must tap one before OK has an index to
-        // apply.
-        builder.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
+        // checkedItem marks the current choice, or nothing when it is -1. The index is cleared so
+        // that OK without a tap applies nothing, and a tap left over from a cancelled dialog
+        // cannot be applied here.
+        mSelectedIndex = -1;
+        builder.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (mMediaPlayer != null) {
                     mMediaPlayer.stop();
